Callers can start the shimmer over the nails but cannot tell when the sweep is over, so anything that should follow it has to guess a delay. Let a caller optionally have work run once the sweep has ended and the shimmer is hidden. Plain shimmer calls should behave as before.

Today showShimmer makes shimmerView visible, builds a ShimmerAnimator and calls waitForLayout, then returns nothing. The sweep begins only on the shimmer view's next layout change, so its start time is unknown to the caller, and a fixed delay counted from the call can fire too early. The one place that knows the sweep is over is onAnimationEnd, and all it does is set the view to INVISIBLE.

I let showShimmer accept an optional Runnable and hand it to the animator, which runs it from onAnimationEnd. Each call already builds a fresh animator, so keeping the Runnable there ties it to its own sweep; a field on the container would be overwritten by a second call made before the first finishes. Exposing the animator, or taking an Animator.AnimatorListener, would give callers more of the internals than a simple end signal needs. The form without arguments stays and passes null, so existing calls still compile and get the same sweep. The animator's constructor now needs an argument; showShimmer is probably the only place that creates one, which is worth a quick search.

Order matters at the end: I hide the view first and run the callback second. If the callback ran first and called showShimmer again, the hide that follows would undo the new VISIBLE state. A restart from the callback still waits for a layout change, like any other call. For the same reason, if no layout change ever comes, the callback does not run, and the comment on the new form should say so.

Take a caller that wants to reveal a button after the shimmer. Under the present code showShimmer() ends with the view INVISIBLE and no signal. With showShimmer(revealButton) the view becomes INVISIBLE and then revealButton.run() is called; with showShimmer(null) only the hide happens. A test should drive onAnimationEnd and pin that the Runnable runs once, that the view is already INVISIBLE when it does, and that null is accepted.

@@ -349,8 +349,16 @@
      * change, not at once.
      */
     public void showShimmer() {
+        showShimmer(null);
+    }
+
+    /**
+     * Runs onFinished, if given, after this call's sweep has ended and the shimmer is hidden. It
+     * is not run if the shimmer view never gets the layout change that starts the sweep.
+     */
+    public void showShimmer(@Nullable final Runnable onFinished) {
         shimmerView.setVisibility(View.VISIBLE);
-        ShimmerAnimator animator = new ShimmerAnimator();
+        ShimmerAnimator animator = new ShimmerAnimator(onFinished);
         animator.waitForLayout();
     }
 
@@ -664,9 +672,16 @@
 
     /**
      * Runs in order: waitForLayout, then onLayoutChange sets pivot, tilt and start offset, then a
-     * posted playShimmer sweeps the view, and onAnimationEnd hides it.
+     * posted playShimmer sweeps the view, and onAnimationEnd hides it and runs onFinished.
      */
     class ShimmerAnimator extends ViewAnimations.AnimatorListenerAdapter2 implements View.OnLayoutChangeListener {
+
+        @Nullable
+        private final Runnable onFinished;
+
+        ShimmerAnimator(@Nullable final Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
 
         void waitForLayout() {
             shimmerView.addOnLayoutChangeListener(this);
@@ -730,6 +745,10 @@
         public void onAnimationEnd(Animator animation) {
             // Hides the shimmer after each sweep; showShimmer makes it visible again.
             shimmerView.setVisibility(View.INVISIBLE);
+            // Runs after the hide, so a callback that calls showShimmer again is not undone by it.
+            if (null != onFinished) {
+                onFinished.run();
+            }
         }
     }
 
